The gastro screen has no way to abandon a location lookup that is still running. Closing the screen leaves the request alive, and its result can still flip the loading or error flags afterwards. A cancelled token source also cannot be reused, so a retry has nothing clean to start from. Closing should cancel any pending lookup, and the view model should offer a way to start over with fresh state.

The view model creates one `CancellationTokenSource`, `locationHelper`, in its constructor and never touches it again. Nothing in this class ever calls `cancel()` on it, so any location request started with its token runs to completion even when the user has already left. `onCloseClick` only calls `handleBackPress()`. A token source has another limit: once cancelled it stays cancelled. If a caller cancels `locationHelper` directly, every later request made with that same token is cancelled at once. The field is public and non-final, so swapping in a new one is already possible. It just isn't done anywhere.

I want one public operation on the view model that does the whole reset. It cancels the current token source, replaces it with a new `CancellationTokenSource`, and sets `loadingState` and `locationErrorState` back to `Boolean.FALSE`. `onCloseClick` calls it before `handleBackPress()`, so leaving the screen abandons the lookup. A retry path can call the same method to get a fresh token and a cleared error flag. I keep this in the view model rather than having the fragment or binding poke at `locationHelper`. The view model owns the flags, and the flags and the token have to change together.

On edge cases, `locationHelper` is public and not final, so something outside could have set it to null. The method guards that before calling `cancel()` and installs a new source either way. It uses `setValue`, not `postValue`. A close click arrives on the main thread, and the reset should be visible immediately rather than after a post. Any caller that uses it from elsewhere has to be on the main thread too. `LocationResultListener` sets `locationErrorState` to true when a request fails. A cancelled task probably reports as a failure, so the listener may set the error flag again after the reset. Whether it tells cancellation apart from real failure still has to be checked. On close this hardly matters, but a retry flow should start its request after the reset. The javadoc on `locationHelper` needs a line saying the field is replaced, so nobody caches the old instance.

Take the case where a lookup is in flight, `loadingState` holds true and `locationErrorState` holds false. Today a close click leaves the same token source live and `loadingState` at true. The request may still finish and set the error flag. After the change, the same click cancels the token, `locationHelper` becomes a new, uncancelled source, and both flags read false before the back press runs. In a second case an earlier failure has left `locationErrorState` at true. Calling the reset brings it back to false, and the next request gets a token that is not already cancelled.

A test should pin down four things. The instance in `locationHelper` differs after the call. The old source's token reports cancellation requested. The new one does not. Both LiveData values read false afterwards. A further case should check that `onCloseClick` performs the same reset.

@@ -32,6 +32,10 @@
      * location.
      */
     public MutableLiveData<Boolean> locationErrorState;
+    /**
+     * Token source for the pending location request. cancelLocationRequest cancels it and
+     * replaces it with a fresh instance, so callers should read this field at request time.
+     */
     public CancellationTokenSource locationHelper;
     public final Lazy fusedLocationClient$delegate;
 
@@ -72,8 +76,25 @@
         return (FusedLocationProviderClient) this.fusedLocationClient$delegate.getValue();
     }
 
-    /** The top bar's close button. */
+    /**
+     * Cancels any location request still waiting on the current token, installs a fresh token
+     * source and clears the loading and error flags, so a later request starts from a clean
+     * state. A cancelled CancellationTokenSource cannot be reused, which is why it is replaced.
+     * Must be called on the main thread.
+     */
+    public final void cancelLocationRequest() {
+        CancellationTokenSource previous = this.locationHelper;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.locationHelper = new CancellationTokenSource();
+        loadingState.setValue(Boolean.FALSE);
+        locationErrorState.setValue(Boolean.FALSE);
+    }
+
+    /** The top bar's close button. Abandons any pending location request before leaving. */
     public final void onCloseClick() {
+        cancelLocationRequest();
         handleBackPress();
     }
 }
